The ad badge on the voice-package grid can contradict itself. When a card is bound in the list, VIP status, the global ad switch and the configured ad count all decide whether the badge shows. When the screen refreshes a single card after a click, only the 24-hour unlock window is checked. So a VIP user, or a user with ads switched off, can see the badge reappear on a tapped card, and it flips back on the next scroll. Both paths should apply one rule, and a failed date lookup should never leave a recycled card with a stale badge.

Today the badge decision lives in two places, and they disagree. In `convert`, the badge is hidden when `AdChannelManager.getInstance().isAdEnabled()` is false. Otherwise it is shown when `ConfigInfo.getInstance().getVoicePackagAdsNumber() == 0` or when the saved `"cur_time_date"+item.id` date is not within 24 hours, and hidden in the remaining case. A separate `UserSession.isVip()` check then forces it hidden for VIP users. `updateAdBadge`, which the fragment calls with the clicked view and anchor, looks only at `DateUtils.isWithinHours(24, ...)` for the saved date and sets the badge to `GONE` or `VISIBLE` from that alone.

That split is the cause. The two methods are written independently, so the single-card refresh ignores three of the four inputs that the bind path respects. The nested block in `convert` also re-checks `isAdEnabled()` inside a branch that only runs when it is already true, so its inner `else` can never run. It is just noise that makes the rule harder to read.

Three concrete cases show the mismatch. A VIP user, with ads enabled, an ad count of 3 and an unlock 30 hours ago: `convert` hides the badge through the VIP override, but `updateAdBadge` shows it because the unlock is older than 24 hours. Ads switched off and the same stale unlock: `convert` hides it, `updateAdBadge` shows it. A non-VIP user, with ads enabled, an ad count of 0 and an unlock two hours ago: `convert` shows the badge because a zero count always shows it, while `updateAdBadge` hides it because the unlock is fresh. In each case the card changes as soon as the list rebinds it.

I want one predicate that answers "should this item show the ad badge", and both the bind path and the single-view refresh should use it. I'll add a public `shouldShowAdBadge(IxmeLinAnchorItem)`. It returns false for VIP users, then false when ads are disabled. Otherwise it returns true when the ad count is 0, or the negation of `isWithinHours` for the saved unlock date. The short-circuit order matches the existing `||` in `convert`, so `getSavedDate` is still not consulted when the count is 0. `convert` then shrinks to a single `holder.setVisible(R.id.tv_ad_badge, shouldShowAdBadge(item))`, and `updateAdBadge` sets `VISIBLE` or `GONE` from the same answer.

There is an alternative: keep `updateAdBadge` as it is and have the fragment call `notifyItemChanged` so that `convert` redraws the card. That pushes adapter knowledge into the caller and still leaves two diverging copies of the rule in this class. The fragment already calls `updateAdBadge(clickedView, anchor)` with a view it holds. Keeping that signature and fixing what it decides is the least disruptive route, and every existing caller keeps compiling unchanged. Making the predicate public also lets the fragment ask the question without touching views, which is probably useful when it decides whether to launch an ad before unlocking.

Exception handling needs a deliberate choice. Today, if the config or date lookup throws inside `convert`, the catch prints the trace and leaves the badge at whatever visibility the recycled holder had from a previous item. Only the VIP override afterwards might correct it. That produces arbitrary badges on recycled cards. The predicate will print the trace and return false, so a failure always yields a hidden badge rather than a leftover one. In `updateAdBadge` the old try/catch also silently absorbed a missing badge view, because `findViewById` returning null threw inside the try. I'll keep that tolerance by returning early when the badge view is null, so a layout without the badge still doesn't crash.

The magic values are repeated in both methods: the `"cur_time_date"` key prefix and the 24-hour window. Pulling them into private constants, `UNLOCK_DATE_KEY_PREFIX` and `UNLOCK_VALID_HOURS`, keeps the two paths from drifting again. The values stay exactly `"cur_time_date"` and `24`, so the saved-date key, which is probably written by the fragment when an unlock happens, still matches what is read here. No stored format changes.

Nothing else in the class depends on the badge block. The Glide load, the text fields, `roundedTransform`, `favoriteIds` and `addLoadMoreModule` are untouched. The comment above `updateAdBadge` gets a note that it follows the same rule as binding, and the comment in `convert` now says the check covers VIP, the ad switch and the unlock window together.

Edge cases to keep in mind follow. The VIP check comes first, so a VIP user never reaches the config or date lookups. That also means a broken date store can't print traces for VIP users. When ads are disabled, the badge is hidden regardless of count or date, as `convert` did before. When the count is 0, the badge always shows for non-VIP users with ads on, even right after an unlock. That is existing bind-path behaviour, and I'm keeping it rather than reinterpreting it.

A test should pin the predicate across the matrix: VIP true or false, ads enabled or disabled, count 0 or non-zero, unlock inside or outside 24 hours, plus a throwing lookup. It should assert that `updateAdBadge` and a freshly bound holder agree on visibility for each combination. It should also check that a holder previously showing the badge ends up hidden when the lookup throws.

@@ -29,6 +29,11 @@
 
 public class IxmeLinGridAdapter extends BaseQuickAdapter<IxmeLinAnchorItem, BaseViewHolder> implements LoadMoreModule {
 
+    //解锁记录的存储key前缀，与保存解锁时间时保持一致
+    private static final String UNLOCK_DATE_KEY_PREFIX = "cur_time_date";
+    //解锁后不展示广告角标的时长（小时）
+    private static final int UNLOCK_VALID_HOURS = 24;
+
     public GranularRoundedCorners roundedTransform;
     public Set<String> favoriteIds;
 
@@ -43,47 +48,42 @@
         holder.setText(R.id.tv_voice_name, item.title);
         holder.setText(R.id.tv_voice_play_num, item.playCount);
         holder.setText(R.id.tv_voicepackage_num, item.packageCount);
-        //是否展示广告角标
-
-
-
-        if (!AdChannelManager.getInstance().isAdEnabled()) {
-            holder.setVisible(R.id.tv_ad_badge, false);
-        } else {
-            if (AdChannelManager.getInstance().isAdEnabled()) {
-                try {
-                    if (ConfigInfo.getInstance().getVoicePackagAdsNumber() == 0 || !DateUtils.isWithinHours(24, DateUtils.getSavedDate("cur_time_date"+item.id))) {
-                        holder.setVisible(R.id.tv_ad_badge, true);
-                    } else {
-                        //不显示广告角标
-                        holder.setVisible(R.id.tv_ad_badge, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.setVisible(R.id.tv_ad_badge, false);
-            }
-        }
-        //判断是否是VIP
-        if(UserSession.isVip()){
-            holder.setVisible(R.id.tv_ad_badge, false);
-        }
+        //是否展示广告角标（VIP、广告开关、解锁时效统一判断）
+        holder.setVisible(R.id.tv_ad_badge, shouldShowAdBadge(item));
         Glide.with(holder.getView(R.id.layout_cover)).load(item.iconURL).transform(roundedTransform).into((ImageView) holder.getView(R.id.layout_cover));
     }
 
 
 
-    //设置是否展示广告角标
+    //设置是否展示广告角标，规则与列表绑定时一致
     public void updateAdBadge(View view, IxmeLinAnchorItem anchor) {
+        View badge = view.findViewById(R.id.tv_ad_badge);
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(shouldShowAdBadge(anchor) ? View.VISIBLE : View.GONE);
+    }
+
+    //判断某个条目是否需要展示广告角标
+    public boolean shouldShowAdBadge(IxmeLinAnchorItem item) {
+        //VIP用户不展示广告角标
+        if (UserSession.isVip()) {
+            return false;
+        }
+        //广告关闭时不展示广告角标
+        if (!AdChannelManager.getInstance().isAdEnabled()) {
+            return false;
+        }
         try {
-            if (DateUtils.isWithinHours(24,DateUtils.getSavedDate("cur_time_date"+anchor.id))) {
-                view.findViewById(R.id.tv_ad_badge).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.tv_ad_badge).setVisibility(View.VISIBLE);
+            //未配置广告次数时始终展示；否则解锁未过期时不展示
+            if (ConfigInfo.getInstance().getVoicePackagAdsNumber() == 0) {
+                return true;
             }
+            return !DateUtils.isWithinHours(UNLOCK_VALID_HOURS, DateUtils.getSavedDate(UNLOCK_DATE_KEY_PREFIX + item.id));
         } catch (Exception e) {
             e.printStackTrace();
+            //判断失败时隐藏，避免复用的条目残留旧状态
+            return false;
         }
     }
 
